The oriented box can only say yes or no to a segment. isLineInBox reports whether a segment touches the box, but not where. Picking, line-of-sight and collision response all need the first point of contact, and there is no way to cast a ray at all.

The box should answer three questions:
- For a ray from an origin along a direction: how far along it first meets the box, where that point is in world space, and the outward normal of the face it enters through.
- For a segment: the fraction along it where it first meets the box.

Misses and starts inside the box must be clearly distinguishable. The existing yes/no tests must keep behaving exactly as they do now.

The class already has everything needed to put a query into box space. isPointInBox, isSphereInBox and isLineInBox all build Matrix4x4d.simpleInvert(matrix) and push world points through Matrix4x4d.multiply. boxOutsidePlane turns a world direction into a local one with rotatedByMatrix on that same inverse. Once in box space the box is an axis-aligned block from minus to plus extents, centred at the origin. That is the easiest shape there is to intersect.

isLineInBox uses that setup only for a separating-axis test on the segment's midpoint and half-vector. It returns a plain boolean. A caller who learns that a segment from l1 to l2 hits the box has no way to find where it enters. The caller also can't get the face it crosses, and can't cast an unbounded ray. The usual next questions all need the entry parameter: what did the cursor pick, where does the projectile land, what normal to bounce off. The class does nothing with it today.

The natural tool is the slab method in box space. For each local axis the line origin + t·dir lies between the two faces for t in an interval. The intersection of the three intervals is the part of the line inside the box. Its lower end is the entry and its upper end is the exit. I put that in one private helper, clipLine. It returns tNear, tFar, the axis of the entry face and its side as a small double array, or null on a miss. The public methods then stay short and cannot disagree with each other about the geometry.

I considered a different route: extending the separating-axis code in isLineInBox, which already knows the midpoint and half-extent of the segment in box space. It answers only "is there a separating axis". Turning that into an entry point would mean solving the same per-axis bounds anyway. I leave isLineInBox alone, so its results and its strict `>` comparisons stay exactly as they are. The only change in that method is its leading comment, which now points to where the "where" question is answered.

Inside clipLine the origin goes through Matrix4x4d.multiply with the inverse, just as isLineInBox treats its endpoints. The direction goes through rotatedByMatrix with the same inverse, as boxOutsidePlane does for its normal, so the translation does not leak into it. simpleInvert assumes unscaled axes, so that rotation keeps lengths. The t values therefore come out in units of the world direction's length.

For each axis, e is the extent, oi the local origin component and di the local direction component. The two face crossings are (−e − oi)/di and (e − oi)/di. If the first is larger, the pair is swapped and the entry face is the positive one, so side becomes +1; otherwise side stays −1. When tNear grows, the helper records that axis and side. When tNear passes tFar, it returns null straight away.

The main edge case is a direction parallel to a slab, where di is zero (including negative zero, which compares equal). Dividing would give infinities or NaN. Instead the helper checks whether the origin already lies within that slab and rejects the line if it does not. The comparison is `Math.abs(oi) > e`, so an origin exactly on a face plane still counts. That matches isLineInBox, which also only rejects on strict `>`. If every axis is parallel, the direction is zero and tNear stays at negative infinity with no recorded axis. The public methods treat that as a point query: a zero direction from inside reports distance 0, and from outside it misses.

intersectRay rejects a null range, and also a range whose tFar is below zero, which means the whole overlap lies behind the origin. Otherwise it returns max(tNear, 0). So an origin inside the box, or on its surface, gives 0. The miss value is −1, which can never be a valid hit because hits are never negative.

getRayHitPoint just evaluates origin + dir·t through Vec3d.add and Vec3d.multiply, and returns null on a miss. That saves every caller from repeating the arithmetic.

getRayHitNormal needs the entry face. It fetches the world axes with getInvRot, whose rows are documented as the box axes in world space, then scales the recorded axis by the recorded side. It returns null on a miss and also when tNear is negative. A negative tNear with a tFar of zero or more means the origin starts inside, where no face is crossed on the way in. It also covers the all-parallel case, because tNear is then negative infinity, so the missing axis index is never used.

intersectSegment casts the ray from l1 along l2 − l1. The parameter is then the fraction along the segment. It rejects ranges that end before 0 or start after 1 and returns max(tNear, 0), or −1.

Take a box whose matrix has identity rotation and translation (10,0,0), with extents (1,1,1). Today, isLineInBox from (0,0,0) to (20,0,0) gives true and nothing more. With the new code, the local direction is (20,0,0) and the local origin is (−10,0,0). The x slab gives t1 = 9/20 = 0.45 and t2 = 11/20 = 0.55, and y and z are parallel with the origin inside them. intersectSegment therefore gives 0.45. A ray from (0,0,0) along (1,0,0) gives 9, hit point (9,0,0), and normal −1 times row 0, which is (−1,0,0). The segment from (0,0,0) to (5,0,0) gives t1 = 1.8, above 1, so −1. isLineInBox also rejects it, since |−7.5| > 1 + 2.5. A ray from (0,0,0) along (−1,0,0) swaps to −11 and −9. Its tFar is negative, so it reports −1, and a ray from (10,0,0) inside the box reports 0 with a null normal.

No existing method changes behaviour. The constructors, set, isPointInBox, isSphereInBox, isBoxInBox, isLineInBox and boxOutsidePlane keep their code, so the current assertions on the turned box keep their results. The class header comment gains a sentence saying that rays and segments can be cast and also go through simpleInvert. The header stays true, including its caveat about unscaled axes, which now applies to the new queries too.

Tests should pin down several things. First, the distances above on an unrotated box. Next, the entry normal on a rotated box, which must equal the world axis from getInvRot with the right sign. Then the inside-start case returning 0 and a null normal, and rays that point away returning −1. Then a ray that only grazes an edge, where tNear equals tFar and a hit is expected. Finally, on the turned box, intersectSegment should return −1 for segments that isLineInBox rejects. It should return a value between 0 and 1 for segments it accepts, such as the one from (12,1.5,0) to (8,1.5,0).

@@ -2,8 +2,9 @@
  * Models an oriented box as a matrix plus half-extents along its local axes, centred at the matrix
  * translation, and tests points, spheres, segments, boxes and planes against it. The point,
  * sphere, segment and plane tests map the query into box space with simpleInvert, which assumes
- * unscaled axes; isBoxInBox runs a separating-axis test on both boxes' axis rows. Until set is
- * called, both fields are null.
+ * unscaled axes; isBoxInBox runs a separating-axis test on both boxes' axis rows. Rays and
+ * segments can also be cast against the box to find where they first meet it; these go through
+ * simpleInvert as well. Until set is called, both fields are null.
  */
 package zalrano.util.obb;
 
@@ -71,6 +72,60 @@
 	}
 
 	/**
+	 * Slab test in box space. Returns {tNear, tFar, axis, side}, the parameter range in which
+	 * origin + t*dir lies inside the box, with axis and side (-1 or +1) naming the face crossed at
+	 * tNear, or null when the line misses the box. Touching a face counts as a hit. When dir is
+	 * zero, tNear stays at negative infinity and axis at -1.
+	 */
+	private double[] clipLine(Vec3d origin, Vec3d dir)
+	{
+		Matrix4x4d minv = Matrix4x4d.simpleInvert(matrix);
+		Vec3d o = Matrix4x4d.multiply(minv, origin);
+		Vec3d d = dir.rotatedByMatrix(minv);
+
+		double tNear = Double.NEGATIVE_INFINITY;
+		double tFar = Double.POSITIVE_INFINITY;
+		int axis = -1;
+		double side = 0;
+
+		for(int i=0 ; i<3 ; i++)
+		{
+			double e = extents.index(i);
+			double oi = o.index(i);
+			double di = d.index(i);
+			if(di == 0)
+			{
+				// parallel to this slab: either always inside it or never
+				if(Math.abs(oi) > e)
+					return null;
+				continue;
+			}
+			double t1 = (-e - oi) / di;
+			double t2 = ( e - oi) / di;
+			double s = -1;
+			if(t1 > t2)
+			{
+				double tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+				s = 1;
+			}
+			if(t1 > tNear)
+			{
+				tNear = t1;
+				axis = i;
+				side = s;
+			}
+			if(t2 < tFar)
+				tFar = t2;
+			if(tNear > tFar)
+				return null;
+		}
+
+		return new double[] { tNear, tFar, axis, side };
+	}
+
+	/**
 	 * Strict comparison: points on a face are outside.
 	 */
 	public boolean isPointInBox( Vec3d point)
@@ -81,6 +136,32 @@
 		return (Math.abs(p.x) < extents.x &&
 			Math.abs(p.y) < extents.y &&
 			Math.abs(p.z) < extents.z);
+	}
+
+	/**
+	 * Casts a ray from origin along dir. Returns the ray parameter t >= 0 of the first point on
+	 * or in the box, in units of dir's length, 0 when origin is already inside, or -1 when the
+	 * ray misses. Example: a box centred at (10,0,0) with unrotated axes and extents (1,1,1),
+	 * origin (0,0,0) and dir (1,0,0) give 9.
+	 */
+	public double intersectRay(Vec3d origin, Vec3d dir)
+	{
+		double[] range = clipLine(origin, dir);
+		if(range == null || range[1] < 0)
+			return -1;
+		return Math.max(range[0], 0);
+	}
+
+	/**
+	 * Returns the world-space point where the ray first meets the box, origin itself when it
+	 * starts inside, or null when the ray misses.
+	 */
+	public Vec3d getRayHitPoint(Vec3d origin, Vec3d dir)
+	{
+		double t = intersectRay(origin, dir);
+		if(t < 0)
+			return null;
+		return Vec3d.add(origin, Vec3d.multiply(dir, t));
 	}
 
 	public boolean isBoxInBox(OBB box2)
@@ -188,10 +269,22 @@
 	}
 	
 
+	/**
+	 * Returns the fraction along the segment from l1 to l2 at which it first meets the box, 0 when
+	 * l1 is inside, or -1 when the segment misses. Touching a face counts as a hit.
+	 */
+	public double intersectSegment(Vec3d l1, Vec3d l2)
+	{
+		double[] range = clipLine(l1, Vec3d.subtract(l2, l1));
+		if(range == null || range[1] < 0 || range[0] > 1)
+			return -1;
+		return Math.max(range[0], 0);
+	}
+
 	public boolean	isLineInBox( Vec3d l1,  Vec3d l2 )
 	{
 
-		// does the line intersect the box?
+		// does the line intersect the box? intersectSegment reports where it first does
 		Vec3d	lb1,lb2;
 		Vec3d	lmid,l;
 		Vec3d	lext;
@@ -234,4 +327,19 @@
 
 	    return false;
 	}
+
+	/**
+	 * Returns the world-space outward normal of the face through which the ray enters, or null
+	 * when the ray misses or starts inside the box, where no face is crossed.
+	 */
+	public Vec3d getRayHitNormal(Vec3d origin, Vec3d dir)
+	{
+		double[] range = clipLine(origin, dir);
+		// a negative tNear also covers a zero dir, which records no entry axis
+		if(range == null || range[0] < 0)
+			return null;
+		Vec3d[] axes = new Vec3d[3];
+		getInvRot(axes);
+		return Vec3d.multiply(axes[(int)range[2]], range[3]);
+	}
 }
